On the placeholder home screen, the bottom menu shows four different items, but the choice the user makes is thrown away. A logged-in user with a baby profile who taps 宝宝哄睡 lands on the same first tab of the main screen as one who taps 日常记录, and must tap again. The main screen should open on the tab that matches the tapped item, counting from zero in menu order. Users sent to login or baby check-in go there as today, and routing without a chosen tab still opens the first one. The menu's icons, labels and initial checked item must not change.

The placeholder screen presents four bottom menu items with distinct labels, so a tap on one of them states where the user wants to go. The present code loses that intent at the first step. bindMenuClicks loops over menus with forEachIndexed, discards the index as an underscore, and gives every item the same listener, which calls routeByLoginState with no argument.

The loss is then fixed in place further down. When UserStore.hasBaby() is true, the intent for MainActivity carries "extra_type" with DEFAULT_TAB, and DEFAULT_TAB is 0. Its comment says that the main screen opens on the tab given by this extra. The channel for a tab number therefore already exists, and this screen simply never sends anything but zero through it.

Take a logged-in user with a baby who taps 喂养数据, the second item. Today the listener calls routeByLoginState(), and MainActivity receives "extra_type" equal to 0, which is the value that 日常记录 produces as well. With the new lines the listener passes that item's position, so "extra_type" is 1. In the same way 宝宝哄睡 sends 2 and 个人中心 sends 3, while 日常记录 keeps sending 0.

The smallest fix would be to use the index that forEachIndexed already offers. I don't want to stop there, because the number would then depend silently on the order of a listOf call, while the label and icons of the same item are set in a separate block of initView. Someone who reorders the list for display reasons would change which tab opens, and nothing near the list would warn them.

Instead I describe each menu item once, in a private enum called MenuTab. Each entry holds the position sent to MainActivity, the label, the two icons, and a function that picks the matching BottomMenu out of FakeMainBinding. The position is an explicit value and not the enum's ordinal, because it leaves this screen as an intent extra and should not move when entries are rearranged.

With that description in place, menus becomes a map from MenuTab to BottomMenu. It stays lazy and still casts binding to FakeMainBinding inside the initializer, so the requirement that binding is inflated before first access is unchanged. The associate function builds a map that keeps insertion order, so iteration still runs through record, feeding, sleep and mine.

The four apply blocks in initView then reduce to one loop over menus. Each pass assigns checkedImageRes and normalImageRes, calls setChecked, and assigns text, in the same order as the blocks do now. The icon pairs need care when they move, since names such as haibao_tab_sicon and haibao_tab_icon differ by one letter, and a swapped pair would compile without complaint. I keep the checked icon first and the normal icon second in every entry, matching the order of the present assignments.

The initial checked state also gets a clearer rule. Today the record item has a literal true and the other three have a literal false. In the loop the argument is tab.position == DEFAULT_TAB, which is true for position 0 and false for 1, 2 and 3. The result on screen is the same, and the highlighted item is now by definition the one whose tab is the default.

routeByLoginState is public, and it is probably also called from elsewhere, perhaps from the fragment that fills the page. I therefore give it a tab parameter with DEFAULT_TAB as its default value. Kotlin code that calls it with no argument still compiles and still opens tab 0. I add @JvmOverloads so that the no-argument method also remains for any Java caller. The parameter is an Int because MenuTab is private and cannot appear in a public signature.

The login path cannot honour the choice from here. When UserStore.isLogin() is false, the method starts LoginActivity with a plain intent that has no extras. Adding one would only help if the login flow read it and passed it on, and that would be a change to other screens. The same reasoning applies to the baby check-in route. I leave both destinations as they are and say in the method's comment that the tab matters only when the main screen opens, so that nobody assumes otherwise.

One assumption has to be checked before this ships: that MainActivity numbers its tabs in the same order as this menu. The extra is documented as selecting a tab, and 0 is paired here with the first item, so 1, 2 and 3 for the following items are probably right. If the main screen orders its tabs differently, only the position values in MenuTab have to be adjusted, and the click handling and routing can stay as they are. That is another benefit of explicit numbers.

I don't validate the tab inside routeByLoginState. The listeners can only pass the four positions defined in MenuTab, and a caller that omits the argument gets 0. Clamping other values would require this screen to know how many tabs the main screen has, which is better decided by the screen that reads the extra.

Several comments stop being accurate and have to move with the code. The header says that initView sets the icons and labels and that every item is connected to routeByLoginState, but it says nothing about the tab. The class comment says that any tap simply follows the login state. The comment on DEFAULT_TAB describes it as the value sent to MainActivity, although it becomes the fallback and the marker for the item that starts checked.

A test should start the screen with a logged-in user who has a baby, tap each item in turn, and check that the started intent targets MainActivity with "extra_type" equal to 0, 1, 2 and 3 respectively. It should also call routeByLoginState() without an argument and expect 0. With a logged-out user, a tap on 个人中心 should still start LoginActivity without a tab extra. Finally, a check of all four labels and icon pairs, with only 日常记录 checked at the start, would catch a mistake made while gathering those values into the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder home screen with one page and a four-item bottom menu, and sends the user on
  * to the real flow when any menu item is tapped. initView sets up the window, a pager that holds
- * one FakeHomeFragment, and the icons and labels for each menu item. bindMenuClicks connects every
- * menu item to routeByLoginState. That method opens LoginActivity, MainActivity or
- * BabyCheckInActivity and then finishes this activity.
+ * one FakeHomeFragment, and the icons and labels that MenuTab lists for each menu item.
+ * bindMenuClicks connects every menu item to routeByLoginState and passes the tab of that item.
+ * That method opens LoginActivity, MainActivity or BabyCheckInActivity and then finishes this
+ * activity. MainActivity opens on the tab that was tapped.
  */
 package com.solnevik.babycarer.pages.fake
 
@@ -37,13 +38,15 @@
 import databinding.FakeMainBinding as ScreenBinding
 
 /**
- * 假首页：只有一个页面，点击任一底部菜单都会按登录状态跳转到真正的流程。
+ * 假首页：只有一个页面，点击任一底部菜单都会按登录状态跳转到真正的流程；
+ * 进入主页时，会直接打开所点击菜单对应的标签页。
  */
 class FakeMainActivity : ViewBindingActivity<ViewBinding>() {
 
     companion object {
         /**
-         * Sent to MainActivity as the "extra_type" extra, so the main screen opens on this tab.
+         * The tab that MainActivity opens on when no menu item was chosen. The menu item at this
+         * position is also the one that starts checked.
          */
         const val DEFAULT_TAB = 0
     }
@@ -52,17 +55,17 @@
      * Built on first access, so binding must already be inflated by then. It casts binding to
      * FakeMainBinding, which createBinding returns.
      */
-    private val menus: List<BottomMenu> by lazy {
+    private val menus: Map<MenuTab, BottomMenu> by lazy {
         val binding = binding as FakeMainBinding
-        listOf(binding.menuRecord, binding.menuFeeding, binding.menuSleep, binding.menuMine)
+        MenuTab.values().associate { tab -> tab to tab.findMenu(binding) }
     }
 
     override fun initData() {
     }
 
     override fun bindMenuClicks() {
-        menus.forEachIndexed { _, menu ->
-            menu.setClickListener { routeByLoginState() }
+        menus.forEach { (tab, menu) ->
+            menu.setClickListener { routeByLoginState(tab.position) }
         }
     }
 
@@ -94,39 +97,25 @@
             adapter = PageAdapter(this@FakeMainActivity)
         }
 
-        with(binding as FakeMainBinding) {
-            menuRecord.apply {
-                checkedImageRes = R.drawable.haibao_tab_sicon
-                normalImageRes = R.drawable.haibao_tab_icon
-                // Only the first menu item starts checked.
-                setChecked(true)
-                text = "日常记录"
-            }
-            menuFeeding.apply {
-                checkedImageRes = R.drawable.haibao_tab_xicon
-                normalImageRes = R.drawable.haibao_tab_xcon
-                setChecked(false)
-                text = "喂养数据"
-            }
-            menuSleep.apply {
-                checkedImageRes = R.drawable.haibao_tab_stcon
-                normalImageRes = R.drawable.haibao_tab_sscon
-                setChecked(false)
-                text = "宝宝哄睡"
-            }
-            menuMine.apply {
-                checkedImageRes = R.drawable.haibao_tab_hcon
-                normalImageRes = R.drawable.haibao_tab_hscon
-                setChecked(false)
-                text = "个人中心"
-            }
+        menus.forEach { (tab, menu) ->
+            menu.checkedImageRes = tab.checkedIcon
+            menu.normalImageRes = tab.normalIcon
+            // Only the menu item of the default tab starts checked.
+            menu.setChecked(tab.position == DEFAULT_TAB)
+            menu.text = tab.label
         }
     }
 
     override fun createBinding(): ScreenBinding = FakeMainBinding.inflate(layoutInflater)
 
-    /** 根据登录状态和宝宝信息决定去登录、进入主页或去宝宝建档。 */
-    fun routeByLoginState() {
+    /**
+     * 根据登录状态和宝宝信息决定去登录、进入主页或去宝宝建档。
+     *
+     * [tab] is the main screen tab to open. It only matters when MainActivity is opened; the login
+     * and baby check-in screens are started without it.
+     */
+    @JvmOverloads
+    fun routeByLoginState(tab: Int = DEFAULT_TAB) {
         if (!UserStore.isLogin()) {
             startActivity(
                 Intent(this, LoginActivity::class.java)
@@ -145,7 +134,7 @@
         }
         if (UserStore.hasBaby()) {
             val toMain = Intent(this, MainActivity::class.java).apply {
-                putExtra("extra_type", DEFAULT_TAB)
+                putExtra("extra_type", tab)
             }
             startActivity(toMain)
             finish()
@@ -153,6 +142,37 @@
             BabyCheckInActivity.start(6, null, this)
             finish()
         }
+    }
+
+    /**
+     * The bottom menu items in display order, each with its look and the tab it leads to.
+     *
+     * position is sent to MainActivity, so it is written out and does not follow the order of the
+     * entries.
+     */
+    private enum class MenuTab(
+        val position: Int,
+        val label: String,
+        val findMenu: (FakeMainBinding) -> BottomMenu,
+        val checkedIcon: Int,
+        val normalIcon: Int
+    ) {
+        RECORD(
+            DEFAULT_TAB, "日常记录", { it.menuRecord },
+            R.drawable.haibao_tab_sicon, R.drawable.haibao_tab_icon
+        ),
+        FEEDING(
+            1, "喂养数据", { it.menuFeeding },
+            R.drawable.haibao_tab_xicon, R.drawable.haibao_tab_xcon
+        ),
+        SLEEP(
+            2, "宝宝哄睡", { it.menuSleep },
+            R.drawable.haibao_tab_stcon, R.drawable.haibao_tab_sscon
+        ),
+        MINE(
+            3, "个人中心", { it.menuMine },
+            R.drawable.haibao_tab_hcon, R.drawable.haibao_tab_hscon
+        )
     }
 
     inner class PageAdapter(activity: FragmentActivity) : BaseFragmentAdapter(activity) {
